The Wi-Fi list screen repeats itself. Emptying, refilling and refreshing the displayed list is spelled out separately for searching and for adding the current network, and `filterList` only gives a correct result if its caller has emptied the list beforehand. The search guard and the error snackbar are also written twice, and the check for an already listed network is a flag loop inside nested conditions. Each of these should exist once, so that a later fix cannot miss a copy. Calling `filterList` should always replace what is shown, never append to it. Otherwise the screen should behave as it does now.

The centre of this is one small operation: make the screen show a given set of networks. It takes three steps, namely emptying `wifiList`, filling it and notifying `wifiAdapter`. At present no single method owns those steps. The runnable that follows a successful `updateWifi` does all three in a row, while the search path splits them, with the two search callbacks doing the clearing and `filterList` doing the filling and the notification.

That split is the real weakness, more than the line count. `filterList` is public, and its comment says that callers clear first, so its correctness rests on a convention its signature does not express. Suppose the service knows "Office" and "Cafe", both are displayed, and someone calls `filterList` with a query that keeps both. Under the present lines, without a preceding clear, `wifiList` ends up as Office, Cafe, Office, Cafe. With the new lines the same call leaves Office, Cafe, because the replacement happens inside.

So I give the operation a private home, `showWifis`, which takes the networks to display and performs the three steps. `filterList` becomes a single call that passes it the filtered result, and the runnable after `updateWifi` passes it the service's list directly. The list has to be refilled in place and not swapped for a new one, because the adapter keeps a reference to it. I put that in the comment on the helper, since it is exactly what a later reader might be tempted to simplify away.

I consider having the `updateWifi` path call `filterList("")` instead, which would need no extra helper. I reject it because it makes a plain refresh depend on what filtering does with an empty query. That is probably harmless, but it hides the intent. The opposite idea, leaving `filterList` alone and only sharing the clear between the two search callbacks, would keep the unwritten precondition on a public method, and that is the part most worth removing.

Moving the clear does shift one piece of ordering. Today a search empties `wifiList` first and only then asks the service for its networks and filters them. Afterwards the filtered result is computed first and the clear comes next. Since filtering reads from `wifiRepository.getWifiList()` and not from `wifiList`, the outcome is the same as long as the service returns a list of its own, and the present `updateWifi` path already relies on that when it clears before copying from it. If the filtering ever threw, the old entries would now still be in the list instead of having just been emptied, which I regard as no worse.

A caller that still clears before calling `filterList` loses nothing, because clearing an empty list has no effect. The only visible difference is for a caller that relied on appending, and the existing comment already rules that use out. The settings fragment merely builds an `Intent` for this activity, so it is unaffected. `WifiListAdapter` receives the list, a listener and the activity in its constructor. If it calls `filterList` itself, which I should still check, it gets a replaced list either way.

The two search callbacks share a second duplicate: the test that `wifiAdapter` is not null. Text can be typed before the networks have loaded, and then there is nothing to refresh. I move that guard into `applyWifiSearch` and let both callbacks call it. I deliberately keep it out of `filterList` and `showWifis`. Adding it there would silently turn a call made too early into a no-op for every caller, and that would be a change of behaviour nobody asks for. The submit callback keeps its own handling of the placeholder image, because the change callback does not do that, and unifying the two would alter what the user sees.

Next is the check for whether the current network is already present. It uses a boolean named `flag`, a loop with a `break` and a stray closing brace at the wrong indentation, all to answer a yes or no question. A method called `isWifiListed` answers it with an early return, and the condition then reads as what it means. With `wifiList` holding "Office" and "Cafe" and a current network named "Cafe", the old loop sets `flag` to true on the second entry and the condition fails. The new method returns true at that same entry, and the condition fails too.

If the current network is "Library" instead, the loop finishes with `flag` false, and the method returns false, so both versions go on to the tests for an empty name and for "unknown ssid". I keep the listing check as the first operand so the evaluation order is unchanged, and the comparison stays an exact, case-sensitive `equals`. A network named "cafe" therefore still counts as different from "Cafe". That may or may not be ideal, but it is a separate question.

The third duplicate is the error display. The failure callback of the initial load and the failure callback after marking a network as safe both wrap the same `showMessage` call, anchored on `backButton`, in a runnable passed to `runOnUiThread`. I collect that in `showWifiError`. The thread hop belongs inside the helper, so that a callback cannot forget it, whichever thread the service uses to report. The log lines stay in their callbacks, since they differ in text and in level, and they also stay on their present side of the snackbar call: after it in the first case, before it in the second.

I keep all the new methods private, with names specific enough that they are unlikely to collide with something inherited from the base activity. The comments need care too. The remark that callers clear first stops being true, so it goes, while the reason for filtering the service's full list remains valid and stays. The explanation of why searching waits for the adapter moves along with the guard it describes.

A test should pin down that calling `filterList` twice in a row with the same query gives the same contents as calling it once, since that is the one intended difference. Beyond that it should check that a search before the adapter exists leaves `wifiList` untouched, that a current network whose name is already listed does not trigger `updateWifi`, and that an unlisted one does and is followed by the list matching the service's. For the errors, it is enough that both failure callbacks show the given reason once when invoked off the UI thread.

@@ -105,21 +105,13 @@
                 if (query.length() == 1) {
                     placeholderImage.setVisibility(View.GONE);
                 }
-                // Filtering runs only after the list has loaded and the adapter exists; before
-                // that, search input changes nothing.
-                if (wifiAdapter != null) {
-                    wifiList.clear();
-                    filterList(query);
-                }
+                applyWifiSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (wifiAdapter != null) {
-                    wifiList.clear();
-                    filterList(newText);
-                }
+                applyWifiSearch(newText);
 
                 return false;
             }
@@ -170,12 +162,7 @@
 
             @Override
             public void onError(final String reason) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SnackbarHelper.getInstance().showMessage(backButton, reason);
-                    }
-                });
+                showWifiError(reason);
 
                 LogFacade.error(TAG9, "getWifiInfo: Failed. Reason:" + reason);
 
@@ -195,14 +182,7 @@
 
             WifiModel currentWifi = wifiRepository.getCurrentWifi();
             if (currentWifi != null) {
-                boolean flag = false;
-                for (WifiModel wifiModel : wifiList) {
-                    if (wifiModel.getSsid().equals(currentWifi.getSsid())) {
-                        flag = true;
-                        break;
-                    }
-                    }
-                if (!flag && !currentWifi.getSsid().isEmpty() && !currentWifi.getSsid().toLowerCase().contains("unknown ssid")) {
+                if (!isWifiListed(currentWifi) && !currentWifi.getSsid().isEmpty() && !currentWifi.getSsid().toLowerCase().contains("unknown ssid")) {
 
                         // After the service stores it, wifiList is replaced on the UI thread with
                         // the service's full list and the adapter is refreshed; a failure is only
@@ -213,9 +193,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        wifiList.clear();
-                                        wifiList.addAll(wifiRepository.getWifiList());
-                                        wifiAdapter.notifyDataSetChanged();
+                                        showWifis(wifiRepository.getWifiList());
                                     }
                                 });
 
@@ -274,11 +252,45 @@
 
     public void filterList(String query) {
 
-        // Filters the service's full list rather than wifiList, which callers clear first, so each
-        // query starts from every known network.
-        List<WifiModel> elements = filterWifis(wifiRepository.getWifiList(), query);
-        wifiList.addAll(elements);
+        // Filters the service's full list rather than wifiList, so each query starts from every
+        // known network.
+        showWifis(filterWifis(wifiRepository.getWifiList(), query));
+    }
+
+    // Filtering runs only after the list has loaded and the adapter exists; before that, a search
+    // leaves the list as it is.
+    private void applyWifiSearch(String query) {
+        if (wifiAdapter != null) {
+            filterList(query);
+        }
+    }
+
+    // Replaces the shown networks in place, because the adapter keeps a reference to wifiList.
+    // Must run on the UI thread, after the adapter has been built.
+    private void showWifis(List<WifiModel> wifis) {
+        wifiList.clear();
+        wifiList.addAll(wifis);
         wifiAdapter.notifyDataSetChanged();
+    }
+
+    // Tells whether an entry of wifiList has the same SSID as the given network.
+    private boolean isWifiListed(WifiModel wifi) {
+        for (WifiModel wifiModel : wifiList) {
+            if (wifiModel.getSsid().equals(wifi.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the reason in a snackbar anchored on backButton; may be called from any thread.
+    private void showWifiError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarHelper.getInstance().showMessage(backButton, reason);
+            }
+        });
     }
 
     public List<WifiModel> filterWifis(
@@ -314,12 +326,7 @@
                 @Override
                 public void onError(final String reason) {
                     LogFacade.debug(TAG9, "result_markedAsSafe: failed. Reason- " + reason);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SnackbarHelper.getInstance().showMessage(backButton, reason);
-                        }
-                    });
+                    showWifiError(reason);
                 }
             });
         }
